Selecting or deselecting everything at once can leave the selection records contradicting each other. An item that has no medium is marked as selected although it never enters the selected items, so the ticks and the actual selection disagree. Deselecting without a tag also leaves behind the tag that each path was selected under, so a path that is no longer selected still looks tagged.

After a bulk operation, an item without a medium should never be marked as selected, and a deselected path should keep no tag. Selecting without a tag should still leave existing tags alone.

The background half of this class keeps four records of one fact: the isSelect flag on each item, pendingSet, cacheMap and selectedMap. Other code can consult any of them, so they are only useful while they agree. Looking at how each one is written, I find two situations in which a single bulk run leaves them disagreeing.

The first concerns an item whose show type is 1 or 2 but whose imageBean field is null. The flag is set to selected before anything looks at the medium. Then the path access inside the try throws, the catch prints the exception, and the item is collected as if nothing had gone wrong. The later loop that fills selectedMap does check for a null medium and passes the item over. So the flag says selected, while the map that the posted list is built from has no such entry.

The second concerns the tag. The whole cacheMap block sits under a check that currentTag is not null, and that check covers both directions. For selecting this makes sense, because without a tag there is nothing to store. For deselecting it does not: removing a key needs only the path. With a null tag, pendingSet loses the path and the flag goes false, yet cacheMap keeps the old entry. The present comment describes this accurately, but I see no use in a tag that outlives the selection it belongs to.

A concrete run shows the tag problem. Take one item of show type 1 with path "/a/1.jpg", select it with tag "Trip", then deselect it with a null tag. Under the present lines the flag ends false and pendingSet no longer holds the path, but cacheMap still maps "/a/1.jpg" to "Trip". Under the new lines the second run removes that entry as well, so nothing about the path remains in cacheMap.

For the other problem, take two items of show type 1, one with path "/a/1.jpg" and one with a null medium, starting from an empty selection, and select both. Today both flags become true, one stack trace is printed, and selectedMap gains one entry. With the new lines the first item behaves as before, the second has isSelect false, no exception arises from it, and selectedMap still gains exactly one entry. One tick now matches one selected item.

I settle the medium question at the top of the show type branch, before the flag is written. An item without a medium has no path, and all three collections work by path, so there is no way to record it properly. Clearing its flag and moving on is the only outcome that leaves the four records consistent. I clear the flag rather than merely leave it alone, because an earlier run may already have set it to true, and a further bulk select should repair that instead of preserving it.

The alternative would be to let such items into selectedMap under some substitute key. I reject that: whatever consumes the selected list most likely wants a path to act on, and a made-up key would only move the trouble there. Moving the flag assignment inside the try, after the path access, is another option, but it uses an exception for an ordinary decision and would still collect the item. An explicit decision up front says what is meant.

The try and catch around pendingSet stay. Once the medium is known to exist, the failure that the old comment describes cannot occur there, but I have no reason to change what happens if the set itself refuses an element. The item is then still marked and collected, as now, and I reword the comment so that it no longer names a null medium as the cause.

For the tag I separate the two directions in a small private method. Deselecting always removes the path from cacheMap; selecting stores the tag only when there is one. Selecting with a null tag therefore continues to leave an existing entry in place, which matters for an item that was already picked under a tag and is swept up by an untagged select. Clearing it there would lose information about something that is still selected. Selecting with a different tag still overwrites, exactly as today. Since the rule is not symmetric, it deserves a place of its own with a comment, rather than another level of nesting inside the loop.

With items lacking a medium filtered out early, everything in arrayList has one, so the null check in the selectedMap loop has nothing left to catch and I drop it along with its local variable. The isSelected check stays, and with it the ordering: earlier picks keep their position and new ones follow in list order. When deselecting, items without a medium are no longer among the collected ones. The removal that consumes that collection probably works by path and so loses nothing, but that is worth checking, in case it does something further with each item.

Callers see little else. The constructor and both interface methods keep their signatures, and the emitter still gets the requested flag followed by completion. ActionRunnable builds this task with a MoreClickModel and a String tag, which is the listener role; that role does not pass through any of this logic. The header comment should state the two guarantees, since they are now part of what the background role promises.

A test should pin down four cases on a SelectViewModel holding a small list. Selecting with one item that lacks a medium should leave that item unflagged and the others both flagged and in selectedMap. The same item with its flag already true should come out false. Selecting with "Trip" and then deselecting with null should leave no cacheMap entry for the path. Selecting with "Trip" and then selecting again with null should keep "Trip", so that the asymmetry is not tidied away later by mistake.

@@ -3,8 +3,9 @@
  * that method casts to. As a toggle listener it forwards the tag and selection flag to
  * MoreClickModel.createFolderAt. As a background task it selects or deselects every selectable
  * item of a SelectViewModel at once. It updates each item's flag, pendingSet, cacheMap and
- * selectedMap, then posts the selected list and a bus event. In every case it emits the selected
- * flag and completes.
+ * selectedMap together, so that they agree on what is selected: an item without a medium is never
+ * marked as selected, and a deselected path keeps no tag. It then posts the selected list and a
+ * bus event. In every case it emits the selected flag and completes.
  */
 package gallery.photogallery.pictures.vault.album.viewmodel;
 
@@ -59,32 +60,28 @@
                 // Only show types 1 and 2 change; items of any other show type are left alone and
                 // are not collected.
                 if (showType == 1 || showType == 2) {
+                    MediumBean mediumBean = imageBean.imageBean;
+                    // An item without a medium has no path, so pendingSet, cacheMap and
+                    // selectedMap cannot hold it. It must not look selected either: its flag is
+                    // cleared, even when selecting, and it is not collected.
+                    if (mediumBean == null) {
+                        imageBean.isSelect = false;
+                        continue;
+                    }
                     imageBean.isSelect = selected;
-                    // A null medium makes the path access throw. The exception is caught and
-                    // printed, but the item is still marked and collected.
+                    // If pendingSet fails, the exception is caught and printed, but the item is
+                    // still marked and collected.
                     try {
                         if (selected) {
-                            selectViewModel.pendingSet.add(imageBean.imageBean.path);
+                            selectViewModel.pendingSet.add(mediumBean.path);
                         } else {
-                            selectViewModel.pendingSet.remove(imageBean.imageBean.path);
+                            selectViewModel.pendingSet.remove(mediumBean.path);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                     arrayList.add(imageBean);
-                    String currentTag = tag;
-                    // cacheMap maps a path to the tag only when a tag is given. With a null tag,
-                    // cacheMap is untouched whether selecting or deselecting.
-                    if (currentTag != null) {
-                        MediumBean mediumBean = imageBean.imageBean;
-                        if (mediumBean != null) {
-                            if (selected) {
-                                selectViewModel.cacheMap.put(mediumBean.path, currentTag);
-                            } else {
-                                selectViewModel.cacheMap.remove(mediumBean.path);
-                            }
-                        }
-                    }
+                    updateTag(selectViewModel, mediumBean);
                 }
             }
             LinkedHashMap linkedHashMap = selectViewModel.selectedMap;
@@ -92,12 +89,11 @@
                 Iterator it = arrayList.iterator();
                 while (it.hasNext()) {
                     ImageBean next = (ImageBean) it.next();
-                    MediumBean nextMedium = next.imageBean;
-                    // Entries that are already selected are not re-inserted. The LinkedHashMap
-                    // therefore keeps earlier picks first, and new ones are appended in list
-                    // order.
-                    if (nextMedium != null && !selectViewModel.isSelected(next)) {
-                        linkedHashMap.put(nextMedium.path, next);
+                    // Every collected item has a medium. Entries that are already selected are
+                    // not re-inserted. The LinkedHashMap therefore keeps earlier picks first, and
+                    // new ones are appended in list order.
+                    if (!selectViewModel.isSelected(next)) {
+                        linkedHashMap.put(next.imageBean.path, next);
                     }
                 }
             } else {
@@ -113,4 +109,17 @@
         emitter.onNext(selected);
         emitter.onComplete();
     }
+
+    // Keeps the tag of one path in step with its selection. The two directions differ on purpose:
+    // - Deselecting always drops the tag, even when this task has none, because a path that is no
+    //   longer selected must not keep the tag it was selected under.
+    // - Selecting records the tag only when one is given. With a null tag, an item that was
+    //   already picked under a tag keeps it.
+    private void updateTag(SelectViewModel selectViewModel, MediumBean mediumBean) {
+        if (!selected) {
+            selectViewModel.cacheMap.remove(mediumBean.path);
+        } else if (tag != null) {
+            selectViewModel.cacheMap.put(mediumBean.path, tag);
+        }
+    }
 }
